Registering the same stats callback twice with WebStatsMonitor creates two entries. That callback then hears every traffic report twice, and a single removeCallback only drops one entry. The other entry keeps the traffic session active and keeps the listener referenced after its owner is gone. Registering an already-registered callback should do nothing, so one removal always unregisters it completely.

Today addCallback always appends a new StatsCallbackEntry to callbacks.entries and then resyncs the subscription. It never checks whether that callback is already in the list. removeCallback walks the list with a reference comparison and stops at the first match. Its own comment says that only the first matching entry is cancelled and removed. So duplicates are possible, and they are only half cleaned up. syncSubscription decides whether the session must be active by looking for any enabled entry. A leftover duplicate therefore keeps `sessionHandle.setActive(true)` in force even after the caller thinks it has unsubscribed. notifyCallbacks probably walks the same entries, so the duplicated callback is also invoked once per entry.

Take one callback A added twice. Under the present lines, entries holds two entries for A, and each session report reaches A twice. After removeCallback(A), one entry is left. syncSubscription still finds an enabled entry, so the session stays active and A is still called. Under the new lines, the second addCallback(A) finds A already registered and returns without touching the list. entries holds one entry, and each report reaches A once. removeCallback(A) empties the list, and syncSubscription then sees subscribed true and required false, so it calls setActive(false).

I make adding idempotent rather than having removeCallback sweep out every matching entry. Sweeping would fix the leak, but the callback would still hear each report twice while registered. Refusing the duplicate fixes both problems at the source. Both methods need the same reference lookup, so I move it into one private helper that returns the entry's index, or -1 when the callback is unknown. removeCallback then uses that index to cancel and remove the entry, and resyncs exactly as before. Unknown callbacks are still ignored. The match stays reference equality (`e.callback == callback`), so two distinct listener objects are still two registrations, as they are now.

Callers keep working as they do today. ChargeUp2Fragment already removes its listener before adding it, so it never reaches the new early return. The test adds its callback once and removes it once, so it sees no difference. A callback added while the monitor is stopped is still kept, because the duplicate check runs before the append and does not depend on isRunning. The early return for a duplicate skips syncSubscription, which is safe because the set of entries has not changed. The comments in both methods talk about "the first matching entry" and callbacks added while stopped, so I reword them to describe the new behaviour.

A test should add the same callback twice and check that a single report invokes it once. It should then remove the callback once and check that the session becomes inactive and the callback receives no further notifications. A second case should show that removing an unknown callback changes nothing.

@@ -119,10 +119,14 @@
     }
 
     /**
-     * Callbacks added while stopped are kept and counted when start syncs.
+     * Callbacks added while stopped are kept and counted when start syncs. Adding a callback that
+     * is already registered does nothing, so a single removeCallback always unregisters it.
      */
     public final void addCallback(StatsCallback callback) {
         StatsCallbackRegistry statsCallbackRegistry = this.callbacks;
+        if (indexOfCallback(callback) >= 0) {
+            return;
+        }
         statsCallbackRegistry.entries.add(new StatsCallbackEntry(callback));
         statsCallbackRegistry.owner.syncSubscription();
     }
@@ -137,22 +141,27 @@
 
     public final void removeCallback(StatsCallback callback) {
         StatsCallbackRegistry statsCallbackRegistry = this.callbacks;
-        int i = 0;
-        while (true) {
-            if (i >= statsCallbackRegistry.entries.size()) {
-                return;
+        int i = indexOfCallback(callback);
+        // Unknown callbacks are ignored.
+        if (i < 0) {
+            return;
+        }
+        // The entry is cancelled, removed and resynced, so removing the last callback
+        // deactivates the session.
+        StatsCallbackEntry e = (StatsCallbackEntry) statsCallbackRegistry.entries.get(i);
+        e.cancel();
+        statsCallbackRegistry.entries.remove(i);
+        statsCallbackRegistry.owner.syncSubscription();
+    }
+
+    // Reference match; a callback has at most one entry, so the index is unique.
+    private int indexOfCallback(StatsCallback callback) {
+        for (int i = 0; i < this.callbacks.entries.size(); i++) {
+            if (((StatsCallbackEntry) this.callbacks.entries.get(i)).callback == callback) {
+                return i;
             }
-            StatsCallbackEntry e = (StatsCallbackEntry) statsCallbackRegistry.entries.get(i);
-            // Reference match: the first matching entry is cancelled, removed and resynced, so
-            // removing the last callback deactivates the session. Unknown callbacks are ignored.
-            if (e.callback == callback) {
-                e.cancel();
-                statsCallbackRegistry.entries.remove(i);
-                statsCallbackRegistry.owner.syncSubscription();
-                return;
-            }
-            i++;
         }
+        return -1;
     }
 
     /**
